Top bar settings made before the content view exists do not stick. If an activity calls setTitle or one of the show/hide helpers for the back button, title or right button before setContentView, the value probably never reaches the top bar. It may go only to the window title, be applied to a bar that is about to be replaced, or hit a bar that does not exist yet. The top bar should show the last requested title and visibility states once it is ready, whatever order the calls come in.

The activity wraps each content view in a base view provided by `layoutHelper`. The bars are wired up in `setupBars`, which runs at the end of `setContentView(View, ViewGroup.LayoutParams)`. Before that point the top bar is probably not built yet, or it belongs to a layout that is about to be swapped. Subclasses already call helpers before `setContentView`: one browser activity calls `setTopBarVisible(false)` right after `super.onCreate`. Doing the same with the top bar's own settings is an easy mistake.

The visibility helpers act at once and keep no state. `setShowBack`, `setShowTitle` and `setShowRightButton` each fetch `layoutHelper.getTopBarView()`, then a child view, then call `setVisibility` on it. If no bar exists yet, that chain probably throws. If a bar exists but a later `setContentView` rebuilds the layout, the new bar comes back with default visibility, so the request is silently lost.

The title has the same weakness. `setTitle(int)` and `setTitle(CharSequence)` first try `layoutHelper.setTitle`, and fall back to `super.setTitle` when it returns false. Before the bar exists that fallback probably fires, so the text goes only to the window title. `setupBars` never copies it back, and the top bar's text view shows nothing.

The fix is to remember what was asked for and apply it whenever the bar becomes available. I keep the most recent title in a field, and the three visibility wishes in nullable `Boolean` fields. A null means nobody asked, so the bar keeps whatever the helper gives it by default. I use fields rather than reading `getTitle()` back from the activity for a reason. When `layoutHelper.setTitle` succeeds, `super.setTitle` is not called, so `getTitle()` may still hold an older value. Pushing that into the bar on a later `setContentView` would overwrite the newer title. Tracking the requested value directly avoids that. For the resource id overload I resolve the text with `getText(titleId)`, which `Context` provides, and the existing call into `layoutHelper.setTitle(titleId)` stays as it is.

One private method applies the stored visibility states to a given top bar. It returns quietly when the bar is null. The three public setters now record their value and call this method with the current bar, so calls made after the bar exists still take effect immediately, as they do today. They still use `View.VISIBLE` and `View.INVISIBLE` exactly as before. In `setupBars` I apply the stored title and states before any of the `onTopBarReady`, `onTitleViewReady` and `onRightButtonReady` callbacks. A subclass that sets text or hides a button inside those callbacks therefore still has the last word, as it does now.

Two examples show the difference. An activity calls `setTitle("宝库")` and `setShowBack(false)` in `onCreate`, then `setContentView`. Today the title probably lands only on the window and the back button stays visible, or the `setShowBack` call fails outright. After the change, `setupBars` calls `layoutHelper.setTitle("宝库")` and hides the left button before the callbacks run. The other case is an activity that never touches these helpers. All fields stay null, nothing extra is applied, and behaviour is unchanged.

There are a few edge cases. Calling `setContentView` twice now re-applies the remembered title and states to the new bar instead of dropping them. Setting the title again after setup still goes through `layoutHelper.setTitle` right away and also updates the stored value, so later rebuilds use the newest text. Nothing here touches the bottom bar or the full-screen flag, since those already go through `layoutHelper`, which probably keeps their state itself.

A test should call `setTitle` and `setShowRightButton(false)` before `setContentView`, then check the top bar's text view and right button. It should call `setShowTitle(false)` after setup and confirm the title view is invisible at once. It should also check that a subclass's `onTitleViewReady` text wins over a title set earlier, and that calling `setContentView` a second time keeps the hidden back button hidden.

@@ -12,6 +12,13 @@
 
 public class BaseMMCActivity extends BaseActivity {
 	LayoutHelper layoutHelper = new LayoutHelper();
+	
+	/** 最近一次设置的标题，顶部栏生成后再应用 */
+	private CharSequence lastTitle;
+	/** 顶部栏按钮和标题的显示状态，null 表示未设置 */
+	private Boolean showBack;
+	private Boolean showTitle;
+	private Boolean showRightButton;
 	
 	protected void bindButtonClick(Button button) {
 		button.setOnClickListener(new ButtonClickListener(this));
@@ -61,17 +68,38 @@
 	
 	/** 顶部栏的返回按钮显示或隐藏 */
 	public void setShowBack(boolean isShown) {
-		layoutHelper.getTopBarView().getLeftButton().setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+		showBack = isShown;
+		applyTopBarState(layoutHelper.getTopBarView());
 	}
 
 	/** 顶部栏的标题显示或隐藏 */
 	public void setShowTitle(boolean isShown) {
-		layoutHelper.getTopBarView().getTopTextView().setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+		showTitle = isShown;
+		applyTopBarState(layoutHelper.getTopBarView());
 	}
 
 	/** 顶部栏的右按钮显示或隐藏 */
 	public void setShowRightButton(boolean isShown) {
-		layoutHelper.getTopBarView().getRightButton().setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+		showRightButton = isShown;
+		applyTopBarState(layoutHelper.getTopBarView());
+	}
+
+	/**
+	 * 把记录下来的显示状态应用到顶部栏上，顶部栏还没生成时先不处理
+	 */
+	private void applyTopBarState(MMCTopBarView topView) {
+		if (topView == null) {
+			return;
+		}
+		if (showBack != null) {
+			topView.getLeftButton().setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (showTitle != null) {
+			topView.getTopTextView().setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (showRightButton != null) {
+			topView.getRightButton().setVisibility(showRightButton ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -90,6 +118,11 @@
 	private void setupBars() {
 		MMCTopBarView topView = layoutHelper.getTopBarView();
 		MMCBottomBarView bottomView = layoutHelper.getBottomBarView();
+		
+		if (lastTitle != null) {
+			layoutHelper.setTitle(lastTitle);
+		}
+		applyTopBarState(topView);
 		
 		onTopBarReady(topView);
 		onBottomBarReady(bottomView);
@@ -136,6 +169,7 @@
 
 	@Override
 	public void setTitle(int titleId) {
+		lastTitle = getText(titleId);
 		if (!layoutHelper.setTitle(titleId)) {
 			super.setTitle(titleId);
 		}
@@ -143,6 +177,7 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		lastTitle = title;
 		if (!layoutHelper.setTitle(title)) {
 			super.setTitle(title);
 		}
